The genre table code gives almost no clue when something goes wrong. A TAG constant is declared but nothing ever logs. A failed insert only shows up as a -1 that may be ignored. A lookup for an id with no row quietly returns null, and the browse tab then calls replace on that null and crashes. An empty spinner gives no hint that the table was cleared and never refilled. Add log output for clearing, failed inserts, an empty or filled spinner list and missed URL lookups, so these failures can be traced. Return values and behaviour must stay exactly as they are.

The class is a thin layer over the podcast_genres table. It declares a TAG of "GenreData" but never uses it, and nothing in the class writes to the log. Every method hands the raw result from SQLiteDatabase back to the caller. clearGenreTable returns the delete count, addGenre returns the insert result, getGenreSpinnerCursor returns the cursor and getGenreUrl returns a string or null. If the caller does nothing with those values, a failure leaves no trace.

getGenreUrl is the sharpest case. It matches on the autoincrement _id rather than itunes_id, and when no row matches it returns null. The browse tab calls GenreData.getGenreUrl((int)id).replace(...) straight away. A wrong id, such as an itunes_id passed by mistake or an id from before the table was cleared and refilled, therefore becomes a NullPointerException in the caller with no sign of which id was asked for. For example, getGenreUrl(999) on a table whose rows have _id 1 to 20 returns null today and logs nothing. After the change it still returns null, but it first logs a warning naming _id 999 and pointing out that the lookup wants the row _id and not itunes_id. A row that exists but holds a null genre_toplist_url leads to the same crash, so that case gets its own warning. A successful lookup logs the URL at debug level.

addGenre passes database.insert straight through. Insert returns -1 on failure and does not throw. The browse tab calls addGenre without keeping the result, so a rejected genre simply goes missing from the spinner. I will keep the result in a local, warn with the genre_name, itunes_id and genre_toplist_url when it is -1, and then return the same value. Successful inserts stay silent because the caller adds genres one at a time from parsed JSON, and one log line per genre would be noise.

For clearGenreTable I will log the deleted count at debug level and return it unchanged. Together with the spinner logging, this shows the order of events: how many rows were removed, and then whether rows were there when the spinner asked for them.

getGenreSpinnerCursor is where an empty table first shows up for the user, as an empty spinner. I will call getCount on the cursor before returning it. It warns when the count is zero and otherwise logs the count at debug level. getCount makes SQLite run the query right away instead of on first access. That costs nothing extra, because a cursor adapter reads the rows anyway. The returned cursor stays at its start position and stays open, so the rule that the caller must close it still holds.

I considered turning the null from getGenreUrl into an exception with a clear message, or making the lookup fall back to itunes_id. Both would change what callers get, and the task is diagnostics only. Logging beside the existing return paths leaves every line in the browse tab compiling and getting the same values as today. The existing comment about the no-match case stays true. I will add to it that the miss is logged, and the comment on addGenre's return value will also mention the warning.

The only new dependency is android.util.Log, which is part of the platform, so the import is the one structural change. createGenreTable already throws if the SQL fails, so it needs nothing added. Messages use the table and column names exactly as they appear in the SQL, so they can be matched against a schema dump without translation.

A test should pin down that return values do not change. addGenre returns the new _id on success and -1 on a forced failure. clearGenreTable returns the row count, and 0 on an empty table. getGenreUrl returns null for a missing _id and the stored URL for a present one. getGenreSpinnerCursor returns an open cursor positioned before the first row, whose getCount matches the number of inserted genres. With a Robolectric-style log shadow, the test can also check that a warning naming the id appears for the missing-id lookup and for an empty table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class GenreData {
 
@@ -33,7 +34,9 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // A null where clause deletes every row, and the return value is the count removed, or 0
         // for an empty table.
-        return database.delete("podcast_genres", null, null);
+        int deleted = database.delete("podcast_genres", null, null);
+        Log.d(TAG, "clearGenreTable removed " + deleted + " rows from podcast_genres");
+        return deleted;
     }
 
     public static long addGenre(String genre_name, int genre_id, String topUrl) {
@@ -42,13 +45,28 @@
         values.put("itunes_id", genre_id);
         values.put("genre_name", genre_name);
         values.put("genre_toplist_url", topUrl);
-        // Returns the new row's _id, or -1 if the insert fails.
-        return database.insert("podcast_genres", null, values);
+        // Returns the new row's _id, or -1 if the insert fails. A failure is logged with the
+        // rejected values, since a caller that ignores the result would otherwise lose it silently.
+        long rowId = database.insert("podcast_genres", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "addGenre failed to insert genre_name=" + genre_name
+                    + ", itunes_id=" + genre_id + ", genre_toplist_url=" + topUrl);
+        }
+        return rowId;
     }
 
     public static Cursor getGenreSpinnerCursor() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        return database.rawQuery(GENRE_SPINNER_QUERY, null);
+        Cursor cursor = database.rawQuery(GENRE_SPINNER_QUERY, null);
+        // Counting runs the query now; an empty result means the spinner has nothing to show,
+        // usually because the genre table was cleared and never refilled.
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, "getGenreSpinnerCursor found no rows in podcast_genres");
+        } else {
+            Log.d(TAG, "getGenreSpinnerCursor returning " + count + " genres");
+        }
+        return cursor;
     }
 
     public static String getGenreUrl(int genre_id) {
@@ -58,9 +76,18 @@
         String GENRE_URL_QUERY = "select * from podcast_genres  where _id = " + genre_id;
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(GENRE_URL_QUERY, null);
 
-        // With no matching row the method returns null.
+        // With no matching row the method returns null, and the miss is logged so that a null
+        // reaching the caller can be traced back to the id it asked for.
         if (cursor.moveToFirst()) {
             url = cursor.getString(cursor.getColumnIndex("genre_toplist_url"));
+            if (url == null) {
+                Log.w(TAG, "getGenreUrl found _id " + genre_id + " but its genre_toplist_url is null");
+            } else {
+                Log.d(TAG, "getGenreUrl _id " + genre_id + " -> " + url);
+            }
+        } else {
+            Log.w(TAG, "getGenreUrl found no row with _id " + genre_id
+                    + " (the lookup uses the row _id, not itunes_id)");
         }
         cursor.close();
         return url;
